The registry can only build its screens all at once. To get a fresh instance of one screen, a caller has to run createScreens again, which replaces all eleven, including the one on display and any whose contents should survive. It should be possible to renew a single screen, chosen by its screen id or by a player state, which is such an id. The other screens must stay untouched, and the new one must use the same manager as the rest. If no screen has the given id, nothing is built and the caller is told so. Building everything keeps working as it does today, in the same order.

createScreens is the only place where screens are constructed, and it is all or nothing: it assigns eleven fields in a row, each with a new object, and its comment says that calling it again replaces every instance. Nothing smaller is on offer. A caller who wants one clean screen pays for eleven constructions and loses whatever the other ten hold.

The loss matters because the fields are handed out directly. GameMain calls setScreen with states.rankScreen, states.battleScreen and others, so whatever a field holds at that moment is what gets shown. After a second full build, the screen on display is no longer the one in its field, even if the caller only meant to refresh a different one. A caller could assign a single public field by hand, but would then have to know which type belongs in it. The names mislead there: startScreen holds a SettingsScreen and menuScreen a BattleScreen.

The natural key for choosing a screen is already here. Each screen field has a matching id, and the player states MAIN, BATTLE, LOADING and RELOADING are set from those ids. So I add recreateScreen(int screenId), which compares the argument with the ids and rebuilds only the matching field. The ids are mutable statics and not constants, so they cannot be case labels in a switch; an if chain that reads them at call time is the form that compiles and also respects a reassigned id.

I considered a general lookup that returns the screen for an id. It would need a common type for eleven different classes, and the registry names none. It would also not solve the problem, since finding a screen is not the same as replacing it. Building screens lazily is no option either, because callers read the fields directly and would meet null.

I want each pairing of field and type written down once, given how easily the names mislead. So createScreens no longer constructs anything itself; it goes through the ids in the present order, startScreen first and confirmScreen last, and calls recreateScreen for each. The price is that the ids now have to be distinct: if two were equal, only the first match in the chain would be built and the other field would stay null on a first build. That holds for the ids as they are set up, and I state the rule in their comment. A new screen will need an entry both in the order and in the chain, which is worth remembering.

The manager needs a home. Asking for it again in recreateScreen would let a caller mix managers within one registry, so createScreens stores the one it receives before it builds anything. The constructor goes through createScreens, so the manager is set by the time anyone holds a registry. A later createScreens call with another manager switches both the full set and later single rebuilds to that one.

Take mainScreenId, which is 15. Today the only way to a new mainScreen is createScreens(manager), after which rankScreen, loginScreen and the other eight are new objects too. With the change, recreateScreen(15) assigns a new MainScreen2 to mainScreen, returns true and leaves the other ten references as they were; passing MAIN does the same. A number that none of the ids has reaches the final else, returns false and constructs nothing. I prefer that to an exception because the argument may well come from a player's state, and the caller can decide what a state without a screen means.

Two edges deserve care. LOADING is set from startScreenId, so passing it renews startScreen and not loginScreen, whatever the wording of the state comment suggests. And recreateScreen only swaps the field: if the old instance is on display, it stays there until the caller sets the new one, which I say in the comment. Whether the replaced screen holds resources that should be released still has to be checked in the screen classes; createScreens does not release anything on a second call either, so I leave that with the caller.

A test should pin down that a fresh registry has all eleven fields filled. For each id it should check that exactly the matching reference changes and the result is true, and for an unused number that no reference changes and the result is false. A second createScreens call should still replace every instance. The screens probably need a running graphics context to be constructed, so such a test may have to run inside the game's own environment.

@@ -1,7 +1,8 @@
 package com.elvano.screens;
 
 /**
- * Holds one instance of each screen, all built eagerly when the registry is created.
+ * Holds one instance of each screen, all built eagerly when the registry is created. A single
+ * screen can be built anew later by its id.
  */
 public class ScreenRegistry {
 	/**
@@ -23,6 +24,7 @@
 	 * The ids by screen, in the order the screen fields below are declared. The player's state
 	 * holds the id of the screen last entered. The main screen's id is 15, the state MailPanel.act
 	 * keeps while the main menu is up.
+	 * The ids must stay distinct, as createScreens and recreateScreen go by them.
 	 */
 	public static int confirmScreenId = screenIdA, shopScreenId = screenIdB, settingsScreenId = screenIdC,
 			mainScreenId = 15, battleScreenId = screenIdE, menuScreenId = screenIdF,
@@ -33,6 +35,7 @@
 	 * the main menu on a reconnect), LOADING the login screen and RELOADING the role name screen,
 	 * from which a new player reaches the main menu. A reconnect in the battle itself
 	 * (popupScreenId) stays there and is restored by the battle reconnect command.
+	 * Each state is a screen id, so recreateScreen takes it as well.
 	 */
 	public static int MAIN = mainScreenId, BATTLE = battleScreenId, LOADING = startScreenId,
 			RELOADING = shopScreenId;
@@ -63,25 +66,59 @@
 
 	public ResultScreen resultScreen;
 
+	/**
+	 * The manager last passed to createScreens, used for every screen built since.
+	 */
+	private ScreenManager screenManager;
+
 	public ScreenRegistry(ScreenManager screenManager) {
 		createScreens(screenManager);
 	}
 
 	/**
-	 * Field names do not match their types (startScreen holds a SettingsScreen, menuScreen a
-	 * BattleScreen), so go by the type. Calling this again replaces every screen instance.
+	 * Calling this again replaces every screen instance; recreateScreen replaces only one.
 	 */
 	public void createScreens(ScreenManager manager) {
-		startScreen = new SettingsScreen(manager);
-		popupScreen = new MainScreen(manager);
-		menuScreen = new BattleScreen(manager);
-		battleScreen = new BattleScreen2(manager);
-		mainScreen = new MainScreen2(manager);
-		rankScreen = new RankScreen(manager);
-		resultScreen = new ResultScreen(manager);
-		settingsScreen = new SettingsScreen2(manager);
-		loginScreen = new LoginScreen(manager);
-		shopScreen = new ShopScreen2(manager);
-		confirmScreen = new ShopScreen(manager);
+		screenManager = manager;
+		int[] buildOrder = { startScreenId, popupScreenId, menuScreenId, battleScreenId, mainScreenId,
+				rankScreenId, resultScreenId, settingsScreenId, loginScreenId, shopScreenId, confirmScreenId };
+		for (int screenId : buildOrder) {
+			recreateScreen(screenId);
+		}
+	}
+
+	/**
+	 * Builds the screen with this id anew and leaves the others alone. A replaced instance that is
+	 * on display stays there until the new one is set. Returns false if no screen has this id.
+	 * Field names do not match their types (startScreen holds a SettingsScreen, menuScreen a
+	 * BattleScreen), so go by the type.
+	 */
+	public boolean recreateScreen(int screenId) {
+		if (screenId == startScreenId) {
+			startScreen = new SettingsScreen(screenManager);
+		} else if (screenId == popupScreenId) {
+			popupScreen = new MainScreen(screenManager);
+		} else if (screenId == menuScreenId) {
+			menuScreen = new BattleScreen(screenManager);
+		} else if (screenId == battleScreenId) {
+			battleScreen = new BattleScreen2(screenManager);
+		} else if (screenId == mainScreenId) {
+			mainScreen = new MainScreen2(screenManager);
+		} else if (screenId == rankScreenId) {
+			rankScreen = new RankScreen(screenManager);
+		} else if (screenId == resultScreenId) {
+			resultScreen = new ResultScreen(screenManager);
+		} else if (screenId == settingsScreenId) {
+			settingsScreen = new SettingsScreen2(screenManager);
+		} else if (screenId == loginScreenId) {
+			loginScreen = new LoginScreen(screenManager);
+		} else if (screenId == shopScreenId) {
+			shopScreen = new ShopScreen2(screenManager);
+		} else if (screenId == confirmScreenId) {
+			confirmScreen = new ShopScreen(screenManager);
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
